While an avatar upload is still in progress, the profile can be submitted and saves the previous image name. If the upload fails, the screen keeps showing the new picture even though it was never stored. Saving should wait for the upload, and a failed upload should show the old avatar again.

When a picture is picked, the select listener shows it in ivHeader straight away and starts the Base64 upload with flag 1. headImg only changes once httpResponse gets a code of 200 for that flag. Until then the submit button stays active, and onViewClicked only checks that headImg and the nickname are not empty. A user who picks a new avatar and taps submit quickly therefore sends the old image name and closes the screen, even though the new picture is on show. A failed upload has the same mismatch. With isSuccess false, httpResponse only dismisses the loading. With a non-200 code it shows the server message. In both cases the preview keeps the unsaved bitmap and headImg still names the old image.

tvSubmit is already bound, so the natural fix is to disable it when an upload starts and enable it again in httpResponse when the flag 1 reply arrives, whatever the outcome. A disabled view does not dispatch its click, so onViewClicked needs no extra branch, and no new message text is needed. I could queue the submit until the upload answers instead, but that hides a wait behind a screen that closes on its own, which feels worse. To restore the preview, I keep the drawable that ivHeader shows just before the bitmap replaces it in a field. When the reply is not a success with code 200, that drawable is put back.

The check has to sit before the isSuccess branch, because a failed request never reaches the switch. Casting object to ImageBean is safe only when isSuccess is true, so the short-circuit order matters. If there was no avatar before, getDrawable returns null and restoring it clears the view, which fits headImg still being empty. The field is cleared after each upload reply. The comment that says a failure only ends the loading no longer holds and needs updating.

Example: the user has avatar a.png, picks a photo, and taps submit while it uploads. Today setUserInfo sends img=a.png. With the change the tap does nothing until the reply comes. Example: the upload returns code 500. Today the new photo stays on screen with headImg a.png. Now the a.png drawable comes back, the message is shown, and submit is active again. A test should check that tvSubmit is disabled after select and enabled after both success and failure replies.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
     public static PersonalEditDataActivity activity;
     PicSelectUtils picUtils;
     SelectorDialog picSelectDialog;
+    /**
+     * The avatar shown before the pending upload, put back if the upload does not succeed.
+     */
+    private Drawable headerBeforeUpload;
 
 
     @Override
@@ -165,7 +170,10 @@
                         // first requested type.
                         Bitmap bitmap = (Bitmap) objects[0];
                         // The preview changes before the upload, while headImg keeps its old value
-                        // until the server answers with code 200.
+                        // until the server answers with code 200; submit stays disabled until then
+                        // and the old preview is kept so a failed upload can put it back.
+                        headerBeforeUpload = ivHeader.getDrawable();
+                        tvSubmit.setEnabled(false);
                         ivHeader.setImageBitmap(bitmap);
 
                         FormBody.Builder builder = new FormBody.Builder();
@@ -229,7 +237,17 @@
     public void httpResponse(Object object, boolean isSuccess, int flag) {
         // Runs for every reply, success or failure, before the flag is checked.
         dismissLoading();
-        // A failed request only ends the loading state; no message is shown.
+        if (flag == 1) {
+            // The upload has ended either way, so submit is allowed again; unless the server
+            // accepted the image, the preview goes back to the avatar headImg still names.
+            tvSubmit.setEnabled(true);
+            boolean uploaded = isSuccess && ((ImageBean) object).getCode() == 200;
+            if (!uploaded) {
+                ivHeader.setImageDrawable(headerBeforeUpload);
+            }
+            headerBeforeUpload = null;
+        }
+        // A failed request shows no message.
         if (isSuccess) {
             switch (flag) {
                 case 1:
